When a hotel detail reply comes back, the room list opens only if every hotel entry in the reply can be converted, although just the first one is used. One malformed entry further down is enough to leave the user on the old screen with nothing happening. If the first entry is null, the room list is opened with no hotel at all.

The room list should open with the first entry in the reply that can actually be read, whatever the others look like. When no entry is readable, the screen should stay as it is, as it does today for an empty reply.

The success handler does two things: it turns the reply into hotel details, and it opens the room list with one of them. The first half takes a JSON array out of the reply, writes the whole array back to text and gives that text to Gson with the type from RoomListTypeToken. The second half takes list.get(0) and passes it to ActivityNavigator.openRoomListWithFilter. So the conversion covers every entry while the navigation needs exactly one, and that mismatch is the cause of the trouble.

Gson converts a list as a unit. If any element has a value that does not fit its field, fromJson throws for the entire call, and the elements already converted are lost with it. The handler catches Exception and returns, so the user sees no change. An entry that nobody was ever going to look at can therefore stop the room list from opening, even though the entry at position zero was perfectly good.

Take an array of two entries where the first is well formed and the second holds an object where HotelDetail probably expects a number. Under the present lines fromJson throws, result is never assigned, the catch returns and openRoomListWithFilter is not reached. Under the new lines the first entry is converted on its own, it succeeds, the search stops there, and the room list opens with that hotel. The second entry is never handed to Gson.

The other case is an array that begins with a JSON null followed by a good entry. Today that converts without complaint to a list whose first element is null, the cast to HotelDetail lets null through, and the navigation is called with no hotel. What the room list does with that I would have to check, but it is hardly useful. With the new lines optJSONObject returns null for position zero, the loop moves on, and the entry at position one is the one passed along.

The smallest alternative is to convert only position zero and ignore the rest. That cures the first example but not the second, and it still gives up when the first entry itself is the damaged one. Walking the array costs a short loop more and handles all of these with one rule: the first entry that can be read wins. When the first entry is good, which is presumably the normal case, the choice is the same as now.

I do want to be careful about falling through to a later entry, because it must not show the wrong hotel. The request is made by RoomListUiTask through fetchHotelDetail with a single hotelId, so the entries in the answer probably all describe that hotel. That is an inference about the service and still has to be checked. Comparing an id on each entry would be stricter, but it needs a field of HotelDetail that nothing in this handler uses, and I would rather not guess its name.

Another option is to keep the list type and wrap each entry in an array of one before converting it. That would leave RoomListTypeToken in use here, but it builds a list merely to unpack it again. The handler already casts the element to HotelDetail, so asking the same Gson instance for HotelDetail.class states the intent directly. Any adapters registered on jsonConverter for that class should still apply, since the converter is the same object. RoomListTypeToken itself stays where it is; this handler just stops calling it.

I split the work into two small private methods. findReadableDetail owns the order of the search and the decision that null means nothing was found. readDetail owns the conversion of a single entry and the rule that a failure there costs only that entry. Keeping the catch inside readDetail is the essential point: with the catch around the loop, the first bad entry would end the search and we would be back to the present behaviour in a different shape.

The catch in readDetail is for RuntimeException. Gson reports a value that does not fit with unchecked exceptions, so that covers them without claiming checked ones that cannot occur. It also covers an entry whose toString gives null, because the StringReader constructor then throws a NullPointerException. Today the handler has a separate branch for a null text, which does some arithmetic on static counters, sets result to null and then only fails at list.get(0). With entries read one by one that branch has no purpose, and such an entry is passed over like any other unreadable one.

An empty array reaches the same end by a cleaner route. At present list.get(0) throws IndexOutOfBoundsException and the second catch absorbs it, which is what the comment there explains. In the new lines the loop runs zero times, findReadableDetail returns null, and the handler returns before trying to navigate. The user sees the same thing, but the outcome is now a stated decision and not an accident of exception handling, and the comment has to change to match.

Some things I deliberately leave alone. A reply that is not JSON, or has no array under the expected key, still throws in the first try and still ends in a return. An empty object as the first entry is still converted and used, because Gson accepts it today as well and deciding which fields a hotel must have is a different question. The navigation still goes to BaseActivity5.getCurrentActivity() with the parent's rooms and a null third argument.

The key from decodeText is currently requested twice with identical arguments, once to find the array and once as the last navigation argument. Since I am rewriting both spots, I hold it in a local and use it in both places, which makes it plain that the two are meant to be equal. The list classes and the reflect Type are no longer needed as imports, JSONArray is, and the header comment must describe the entry by entry reading where it now speaks of parsing the array and taking the first item.

Tests should pin down which hotel reaches openRoomListWithFilter. The useful cases are a good entry followed by a bad one, a bad one followed by a good one, a leading null, two good entries where the first must win, and a reply where nothing is readable, which must not navigate at all. The navigator call is static, so the easiest seam is probably findReadableDetail, which takes just a Gson and a JSONArray; it would need package visibility for that, and I keep it private until such a test exists.

@@ -1,19 +1,18 @@
 /*
  * Handles the hotel detail reply requested by RoomListUiTask. It takes an array under a key
- * produced by decodeText from the JSON object and parses it into HotelDetail items. The first
- * item, together with the parent task's room list, goes to
- * ActivityNavigator.openRoomListWithFilter on the current activity. Parse and navigation errors
- * are caught and ignored, so the screen stays as it is.
+ * produced by decodeText from the JSON object and converts its entries to HotelDetail one at a
+ * time, stopping at the first that can be read. That item, together with the parent task's room
+ * list, goes to ActivityNavigator.openRoomListWithFilter on the current activity. Unreadable
+ * entries are passed over. If no entry can be read, or the reply itself cannot be parsed, or the
+ * navigation fails, nothing is reported and the screen stays as it is.
  */
 package app.ui;
 
 import com.ralleza.entity.respon.HotelDetail;
 
 import java.io.StringReader;
-import java.lang.reflect.Type;
-import java.util.AbstractList;
-import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.google.gson.Gson;
 
@@ -32,34 +31,23 @@
 
     @Override
     public final void onSuccess(int i, String str) {
-        Object result;
+        String key;
+        HotelDetail detail;
         try {
             Gson parser = this.parent.callback.activity.jsonConverter;
-            String json = new JSONObject(str).getJSONArray(decodeText(127, null, null, new byte[]{}).intern()).toString();
-            Type type = new RoomListTypeToken().getType();
-            if (json != null) {
-                result = parser.fromJson(new StringReader(json), type);
-            } else {
-                int next = sequence + 117;
-                lastIndex = next % 128;
-                if (next % 2 == 0) {
-                    int trap = 47 / 0;
-                }
-                int step = lastIndex + 95;
-                sequence = step % 128;
-                int parity = step % 2;
-                result = null;
+            key = decodeText(127, null, null, new byte[]{}).intern();
+            detail = findReadableDetail(parser, new JSONObject(str).getJSONArray(key));
+            if (detail == null) {
+                // The reply is empty or holds no usable hotel, so there is nothing to open.
+                return;
             }
         } catch (Exception e) {
             return;
         }
         try {
-            // Only the first HotelDetail is used; an empty list throws IndexOutOfBoundsException,
-            // which the surrounding catch absorbs.
-            AbstractList list = (ArrayList) result;
             // The navigation targets BaseActivity5.getCurrentActivity() rather than the parent's
-            // activity. The same decoded key is passed again as the last argument.
-            ActivityNavigator.openRoomListWithFilter(BaseActivity5.getCurrentActivity(), this.parent.rooms, null, (HotelDetail) list.get(0), decodeText(127, null, null, new byte[]{}).intern());
+            // activity. The key that located the array is passed again as the last argument.
+            ActivityNavigator.openRoomListWithFilter(BaseActivity5.getCurrentActivity(), this.parent.rooms, null, detail, key);
         } catch (Exception e) {
         }
     }
@@ -136,6 +124,40 @@
         this.parent = roomListUiTask;
     }
 
+    /**
+     * Walks the reply's entries in order and returns the first that converts to a HotelDetail, or
+     * null when none does. Entries after that one are not converted at all, so their content
+     * cannot keep the room list from opening.
+     */
+    private static HotelDetail findReadableDetail(Gson parser, JSONArray entries) {
+        int length = entries.length();
+        for (int index = 0; index < length; index++) {
+            // optJSONObject gives null for a JSON null or a plain value, neither of which
+            // describes a hotel.
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            HotelDetail detail = readDetail(parser, entry);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a single entry of the reply. A failure is confined to that entry and reported as
+     * null, which lets the search go on with the next one.
+     */
+    private static HotelDetail readDetail(Gson parser, JSONObject entry) {
+        try {
+            return parser.fromJson(new StringReader(entry.toString()), HotelDetail.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFailed(int i, String str, String str2, String str3) {
         int next = lastIndex + 125;
